Every variant branch in the field label bodies repeats the same composer cast, skip test and return, and the two search hints and two name labels each spell out the same long text call with only the string or size changed. Worse, the name label has no case of its own: it renders only because it falls into the default branch, so any unknown variant quietly shows "Nama kamu". The body should be restructured so each variant is stated once and clearly, the name label gets an explicit case, and an unknown variant is refused when the instance is built.

Today invoke switches on variant, and every one of the five branches opens by casting composerArg to UiComposer, tests whether the changed flags masked with 3 equal 2 while the composer is skipping, calls skipToGroupEnd in that case, otherwise draws its content, and returns Unit.INSTANCE. That identical prologue and epilogue appears five times. The only parts that really differ between variants are the string, the size, and whether the call is a subtle search hint, a plain label, or the icon delegation.

The text calls repeat as well. Both search hints pass AppColors.subtleText as the color, a size from Units, and the trailing ints 3462, 0, 131058. Both name labels pass 0L for color and size and the trailing ints 6, 0, 131070. Everything else in those calls is the same run of nulls, zeros and false. Anyone reading the cases has to compare around twenty arguments by eye to notice that "Cari judul komik" and "Cari chapter" differ only in size, and that "Nama panggilan" and "Nama kamu" differ only in text.

The more serious weakness is the default branch. nameLabel is built with variant 4, yet no case 4 exists, so it renders only because default happens to draw "Nama kamu". The comments already warn that new content must get a case before default or it "falls into the name label". The constructor is public and accepts any int, so new FieldLabels(9) today produces a working name label instead of an error. A mistake like that surfaces only as the wrong text on screen.

I want to hoist the shared work out of the switch. The cast and the skip test run once at the top of invoke. When the test passes, the method calls skipToGroupEnd and returns Unit.INSTANCE right away. Otherwise it falls into a switch that does nothing but pick content, and it returns Unit.INSTANCE once at the end. The skip condition stays exactly as it is, the same mask, the same comparison with 2, and the same isSkipping call, so every variant skips under precisely the same flags as before.

For the text, I add two private static helpers. searchHint takes the string and the size and draws in AppColors.subtleText with 3462, 0, 131058. plainLabel takes the string and draws with 0L color and size and 6, 0, 131070. Case 0 passes Units.spDecimal(13.5), case 1 passes Units.sp(12), and cases 3 and 4 pass their names. Case 2 keeps calling AppColors.leadingIcon(0, composer) unchanged. Each helper still forwards the same arguments to Texts.text that the inline calls did, so the drawn output matches.

The other path the code suggests is leaving the structure alone and only adding case 4 above default. That gives the name label an explicit home but keeps the five copies of the skip test and the four long text calls. It also leaves default rendering a label for any stray variant. I prefer to rework the body now, because the duplication is what makes a silent mistake easy. A new variant would otherwise be written by copying a whole branch and adjusting some of twenty arguments.

Unknown variants get rejected in the constructor. A private constant, VARIANT_COUNT, set to 5, records how many variants exist. The constructor throws IllegalArgumentException naming the variant when it is below 0 or at or above that count. Failing at construction is better than failing inside invoke, because the bad instance is reported where it is created and not in the middle of a composition. The switch keeps a default that throws IllegalStateException, but only as a safety net, since the constructor already prevents it from being reached.

This is the one change a caller could notice. Today new FieldLabels(9) builds fine and renders "Nama kamu". Afterwards it throws IllegalArgumentException with the message "Unknown field label variant 9". Any variant from 0 to 4 builds and renders exactly as before. That includes the five shared instances the program uses through wrappers: slotC and slotF wrap searchComicLabel and searchChapterLabel, defaultTextStyle wraps leadingIconSlot, and lambda6 and lambda7 wrap nicknameLabel and nameLabel. The static fields and their names stay as they are.

Some edge cases need care. VARIANT_COUNT is a compile-time constant, so it is inlined, and its position among the static fields does not affect the constructor checks run while the five instances are initialised. I still place it first for readability. Negative variants were also silently name labels before and are now refused as well. The order inside invoke stays the same: the cast comes first, so a wrong composer type still fails with ClassCastException before anything else. changedArg is still unboxed through Number, now before the switch. The one difference is that the cast now happens before the variant is examined, which makes no observable difference since every branch cast immediately anyway.

Two inputs show the behaviour. Take searchChapterLabel invoked with changed 6 on a skipping composer: 6 & 3 is 2, so today case 1 calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the top of invoke does the same and returns before the switch. Now take nameLabel invoked with changed 0: 0 & 3 is 0, so the test fails. Today default draws "Nama kamu" with 0L color and size and flags 6, 0, 131070. Afterwards case 4 calls plainLabel("Nama kamu", composer), which issues that identical Texts.text call.

Several comments become false and need mending. The header says each branch runs the skip test and names case 2 as the only non-text branch. The class doc says variants 0 to 3 have cases and anything else renders "Nama kamu". The instance doc says nameLabel relies on the default branch. The invoke comment says new content falls into the name label. I rewrite each one to describe the hoisted skip test, the explicit case 4, and the rejection of unknown variants. The per-case notes on sizes and the icon delegation move beside the new calls, and the note about the name labels' flags moves onto plainLabel.

A test should first pin down that variants 0 through 4 still construct. It should then check that each variant issues the same Texts.text or leadingIcon call as before, including size, color and trailing ints. It should check that changed values with low bits 2 skip on a skipping composer for every variant and render when the composer is not skipping. Finally, it should check that new FieldLabels(-1) and new FieldLabels(5) throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Composable bodies for text field slots: a comic search hint, a chapter search hint, a leading
  * search icon and two name labels. Five shared static instances each fix one variant, and invoke
- * switches on that variant to emit one text or the icon through the composer. Each branch runs the
- * same skip test and returns Unit.INSTANCE. Case 2 is the only branch that draws no text, since it
- * hands its work to AppColors.leadingIcon.
+ * switches on that variant to emit one text or the icon through the composer. The skip test runs
+ * once before the switch, and invoke always returns Unit.INSTANCE. Variant 2 is the only one that
+ * draws no text, since it hands its work to AppColors.leadingIcon.
  */
 package reader;
 
@@ -14,13 +14,16 @@
 import units.Units;
 
 /**
- * Label and icon bodies, chosen by variant. Variants 0 to 3 have their own cases, and anything
- * else renders "Nama kamu".
+ * Label and icon bodies, chosen by variant. Variants 0 to 4 each have their own case, and the
+ * constructor rejects any other variant.
  */
 public final class FieldLabels implements Lambda2 {
     /**
-     * These five instances cover variants 0 to 4. nameLabel has no case of its own and relies on
-     * the default branch.
+     * Number of known variants. A new variant needs its own case in invoke and a larger count.
+     */
+    private static final int VARIANT_COUNT = 5;
+    /**
+     * These five instances cover variants 0 to 4, one instance per case in invoke.
      */
     public static final FieldLabels searchComicLabel = new FieldLabels(0);
     public static final FieldLabels searchChapterLabel = new FieldLabels(1);
@@ -29,83 +32,67 @@
     public static final FieldLabels nameLabel = new FieldLabels(4);
     /**
      * Fixed at construction, so one instance always renders the same slot. Different content needs
-     * another instance.
+     * another instance. Always between 0 and VARIANT_COUNT - 1.
      */
     public final int variant;
 
     public FieldLabels(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown field label variant " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only variant is read here. New content needs its own case placed before default, or it
-        // falls into the name label.
+        UiComposer composer = (UiComposer) composerArg;
+        // Skips only when changed masked with 3 equals 2 and the composer allows skipping. The
+        // test is shared by every variant.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Only variant is read here. New content needs its own case and a larger VARIANT_COUNT,
+        // since the constructor rejects any variant outside the known range.
         switch (variant) {
             case 0:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    // Skips only when changed masked with 3 equals 2 and the composer allows
-                    // skipping. Every case uses the same test.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The comic search hint is 13.5 sp and the chapter search hint below is 12
-                        // sp. Both use the subtle text color.
-                        Texts.text("Cari judul komik", null, AppColors.subtleText, Units.spDecimal(13.5), null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The comic search hint is 13.5 sp and the chapter search hint below is 12 sp.
+                searchHint("Cari judul komik", Units.spDecimal(13.5), composer);
+                break;
             case 1:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Texts.text("Cari chapter", null, AppColors.subtleText, Units.sp(12), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    }
-                    return Unit.INSTANCE;
-                }
+                searchHint("Cari chapter", Units.sp(12), composer);
+                break;
             case 2:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The icon slot delegates to AppColors.leadingIcon with no changed flags.
-                        AppColors.leadingIcon(0, composer);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The icon slot delegates to AppColors.leadingIcon with no changed flags.
+                AppColors.leadingIcon(0, composer);
+                break;
             case 3:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Unlike the search hints, both name labels pass 0L for color and size.
-                        // They also pass different trailing int arguments than the hints, so they
-                        // do not use the subtle text color.
-                        Texts.text("Nama panggilan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                plainLabel("Nama panggilan", composer);
+                break;
+            case 4:
+                plainLabel("Nama kamu", composer);
+                break;
             default:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Any variant outside 0 to 3, including the shared nameLabel with variant
-                        // 4, ends up here.
-                        Texts.text("Nama kamu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Unreachable while the constructor checks the range.
+                throw new IllegalStateException("Unknown field label variant " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a search hint in the subtle text color at the given size.
+     */
+    private static void searchHint(String text, long size, UiComposer composer) {
+        Texts.text(text, null, AppColors.subtleText, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3462, 0, 131058);
+    }
+
+    /**
+     * Draws a name label. Unlike the search hints it passes 0L for color and size and different
+     * trailing int arguments, so it does not use the subtle text color.
+     */
+    private static void plainLabel(String text, UiComposer composer) {
+        Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                131070);
     }
 }
